The province picker's setup code mixes unrelated jobs. `loadProvinces` decides whether the return button is shown and also loads the province list. That hidden coupling is why `onCreate` needs a comment explaining its call order. The intent extra key, the login source value and the broadcast action are bare literals buried in method bodies. The repository is kept as a field although it is only used once.

Please reorganise the setup so each step does one thing. Behaviour must stay exactly as it is today: same button visibility, same list, same broadcast handling.

Today `onCreate` calls four helpers in a fixed order: `init`, `loadProvinces`, `bindListener`, `registerFinish`. `init` looks up the three views, sets the title text and loads the cartoon typeface. `loadProvinces` reads the "is_who_to_select_school" extra and sets the return button to `View.VISIBLE` or `View.GONE`. Only after that does it build a `SchoolRepository`, fetch the provinces and attach a `SchoolListAdapter` with the `false` flag.

The weakness is in `loadProvinces`. Its name promises data loading, but half of it is view configuration driven by how the screen was launched. That is why the javadoc on `onCreate` has to warn that `init` must precede `loadProvinces` "which changes the return button's visibility". The ordering rule exists only because a view-setup concern lives inside a data-loading method.

I want each helper to have one purpose. `init` becomes a short coordinator that calls three private steps. `findViews` does the three `findViewById` lookups. `initTitle` sets "请选择省份" and applies the typeface. `initReturnButton` reads the launch source and sets the button's visibility. `loadProvinces` then does nothing but build the repository, store `provinces` and set the adapter.

With that split, the only ordering rule left in `onCreate` is the natural one: views must exist before anything uses them. The javadoc can say that plainly instead of pointing at a side effect.

`initReturnButton` can also be simpler. The current if/else with an empty line before the else body becomes a single `setVisibility` call with a conditional expression. I deliberately keep `which_act.equals(SOURCE_LOGIN)` in that receiver order rather than flipping it to call `equals` on the constant.

Flipping it would quietly turn a missing extra from a crash into a hidden button. The existing comment says the extra is required and that `equals` is called on it directly. A refactor should not change that contract, so I keep the comment and the behaviour. A missing extra still throws a `NullPointerException` during `onCreate`.

The throw moves from inside `loadProvinces` to inside `init`, but it still happens before `bindListener` and `registerFinish` run. So the receiver is in the same unregistered state as before when that happens.

The three string literals become private static final constants at the top of the class: `EXTRA_SOURCE`, `SOURCE_LOGIN` and `ACTION_FINISH_SELECT_SCHOOL`. Each appears only once in this class. The point is not deduplication inside the file but making the launch contract and broadcast name readable in one spot.

Their values stay character for character identical. Other screens that start this activity or send the finish broadcast keep working without knowing about the constants. I keep the constants private, because exposing them would invite other classes to depend on this activity for what is really a shared protocol. That belongs in a separate decision.

In `registerFinish`, I replace `new IntentFilter()` followed by `addAction(...)` with the `IntentFilter(String)` constructor. That constructor produces a filter matching exactly that one action, so the filter is equivalent. `finishReceiver` is still created from `this` and registered the same way, and `onDestroy` still unregisters it after `super.onDestroy()`, so nothing there needs to change.

The `provinceRepository` field is private and used only inside `loadProvinces`, so it becomes a local variable there. Its "仓库" comment goes with it.

The `provinces` field is different. It has package visibility and is kept on purpose. `ProvinceItemClickListener` holds a `ProvinceListActivity` reference and probably reads the selected province from it. So its name, type and visibility must not change, and `loadProvinces` keeps assigning it before the adapter is built. The explanatory comment about the field and the adapter's `false` flag stays next to that code.

I also considered merging `bindListener` into `init`, since both only touch views. I keep it separate: wiring listeners to `ProvinceItemClickListener` and `ProvinceCloseListener` is a distinct step. It is clearer as its own call in `onCreate`, which already reads as a list of setup steps.

For an example, take a launch where the extra is "is_login_to_select_school". Today the title is set, then `loadProvinces` sets the button to `View.VISIBLE` and fills the list. After the change the title is set, `initReturnButton` sets `View.VISIBLE`, and `loadProvinces` fills the list. The order of effects is the same: title, visibility, data.

Now take a launch where the extra is any other non-null string, such as a value naming a settings screen. Today the else branch gives `View.GONE`. After the change the conditional expression gives `View.GONE`. With no extra at all, both versions throw on the `equals` call.

A test should pin down these three cases, since they are the whole contract of the button. The login source should give a visible button, any other source should give a gone button, and a missing extra should still fail fast. A second check should confirm that the adapter's item count matches the repository's province list and that `provinces` is populated after `onCreate`. A third should confirm that sending a broadcast with action "finish_select_school" still reaches `FinishSelectSchoolReceiver`, which exercises the new `IntentFilter` constructor.

No imports change. `View`, `Typeface`, `IntentFilter`, `SchoolRepository` and `SchoolListAdapter` are all still used, and nothing new from outside the class is called.

@@ -28,6 +28,13 @@
  */
 public class ProvinceListActivity extends Activity {
 
+    // 启动本界面时标明来源的Intent extra键
+    private static final String EXTRA_SOURCE = "is_who_to_select_school";
+    // 从登录界面进入时的来源值，只有此来源显示返回按钮
+    private static final String SOURCE_LOGIN = "is_login_to_select_school";
+    // 结束选择学校广播的action
+    private static final String ACTION_FINISH_SELECT_SCHOOL = "finish_select_school";
+
     // 结束选择学校广播接收器
     private FinishSelectSchoolReceiver finishReceiver;
     // 获取ListView
@@ -37,16 +44,22 @@
     // 标题
     private TextView selectSchoolText;
 
-    // 仓库
-    private SchoolRepository provinceRepository;
     // 本地存放的省份
     List<String> provinces;
 
     /**
-     * 初始化组件
+     * 初始化组件：查找视图、设置标题，并根据来源决定是否显示返回按钮
      */
     private void init() {
+        findViews();
+        initTitle();
+        initReturnButton();
+    }
 
+    /**
+     * 查找视图
+     */
+    private void findViews() {
         // These view ids belong to the select_school_list_activity layout, which
         // SchoolListActivity also uses; only the title text set here differs.
         provinceList = (ListView) this
@@ -55,7 +68,12 @@
                 .findViewById(R.id.select_school_img_return);
         selectSchoolText = (TextView) this
                 .findViewById(R.id.select_school_tv_title);
+    }
 
+    /**
+     * 设置标题文字和自定义字体
+     */
+    private void initTitle() {
         selectSchoolText.setText("请选择省份");
 
         // 创建字体
@@ -66,24 +84,23 @@
     }
 
     /**
+     * 根据来源决定是否显示返回按钮
+     */
+    private void initReturnButton() {
+        String which_act = getIntent().getStringExtra(EXTRA_SOURCE);
+
+        // The EXTRA_SOURCE extra is required, since equals is called on it directly.
+        // Every other value hides the return button.
+        closeSchoolSelect.setVisibility(which_act.equals(SOURCE_LOGIN)
+                ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * 加载省份
      */
     private void loadProvinces() {
-        // 根据来源决定是否显示返回按钮
-        String which_act = getIntent().getStringExtra(
-                "is_who_to_select_school");
-
-        // The "is_who_to_select_school" extra is required, since equals is called on it directly.
-        // Every other value hides the return button.
-        if (which_act.equals("is_login_to_select_school")) {
-            closeSchoolSelect.setVisibility(View.VISIBLE);
-        } else {
-
-            closeSchoolSelect.setVisibility(View.GONE);
-        }
-
         // 加载省份条目
-        provinceRepository = new SchoolRepository(this);
+        SchoolRepository provinceRepository = new SchoolRepository(this);
         // The province list is kept in a field. The adapter's false flag is the counterpart of
         // true in SchoolListActivity.
         provinces = provinceRepository.getProvinces();
@@ -109,14 +126,14 @@
      */
     private void registerFinish() {
         finishReceiver = new FinishSelectSchoolReceiver(this);
-        IntentFilter intentFilter = new IntentFilter();
-        intentFilter.addAction("finish_select_school");
+        IntentFilter intentFilter = new IntentFilter(
+                ACTION_FINISH_SELECT_SCHOOL);
         this.registerReceiver(finishReceiver, intentFilter);
     }
 
     /**
-     * init must come before loadProvinces, which changes the return button's visibility, and
-     * before bindListener, which needs the views.
+     * init must come first: it finds the views that loadProvinces and bindListener use, and it
+     * also sets the return button's visibility from the launch source.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
